On the contact profile screen, a failed contact deletion or pin/mute change often gives the user no explanation, and a delete reply that is empty or not JSON raises an exception. Each such failure should end with a visible message, so the user knows the action did not happen.

In `deleteLinkman`, `onError` only calls `dismissPromptView()`, so the loading prompt vanishes and the user has to guess whether the contact is gone. `onSuccess` trusts the body completely: `JSON.parseObject(result)` throws on text that is not JSON and returns null for an empty string, after which `jObject.getString` fails. Both happen before the status check, so the prompt is never dismissed on that path. `setTopToFriend` overrides only `onSuccess`, so a rejected pin or mute request shows nothing from this screen unless the base callback reports it, which still has to be checked.

For the delete reply, I catch `JSONException` around the parse alone and treat the result as null. The null then flows through safe calls into the existing `status == null || status != 200` check, so an unreadable reply takes the same failure branch as a refused one. Wrapping the whole of `onSuccess` in a try would not catch faults in the local cleanup, which runs on a background thread through `doAsync` and is a different problem. The fallback text is the existing string `network_not_available_now_check_network`. It is not exact for a server fault, but OkGo also sends 404 and 5xx responses to `onError` as network errors, and a non-JSON body typically comes from a proxy or gateway.

With the body `<html>`, the present lines throw inside `onSuccess`; under the new ones `jObject` and `status` are null, and `message` holds the network text. With `{"status":500,"message":"busy"}`, `message` is still "busy" and `status` is still 500. A visible side effect is that a failure reply without a `message` field now carries the network text instead of null.

For pin and mute, `onFailure` calls `super.onFailure` and then shows `msg`, and because `chooseType` covers both settings, one override is enough. Tests should pin down a transport error, an empty body, a non-JSON body and a refused delete, each with the prompt dismissed, a message shown and the contact kept. Another should fail a pin request and expect the server's text.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.evnovik.im.R
 import com.evnovik.im.adapter.PhoneRecorderAdapter
@@ -152,7 +153,8 @@
 
     /**
      * Sends an HTTP DELETE for this friend. Only a JSON body with status 200 counts as success; a
-     * missing or different status shows the server's message and stops. On success, the local data
+     * missing or different status shows the server's message, or a network error text when there is
+     * none, and stops. On success, the local data
      * is removed on a background thread, and the UI then closes every activity except the main
      * one.
      */
@@ -163,13 +165,22 @@
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     dismissPromptView()
+                    ToastUtils.getInstance()
+                        .shortToast(getString(R.string.network_not_available_now_check_network))
                 }
 
                 override fun onSuccess(response: Response<String>) {
                     val result = response.body()
-                    val jObject = JSON.parseObject(result)
-                    val message = jObject.getString("message")
-                    val status = jObject.getInteger("status")
+                    // A body that is empty or not JSON leaves jObject null and so counts as a
+                    // failure below.
+                    val jObject = try {
+                        JSON.parseObject(result)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    val message = jObject?.getString("message")
+                        ?: getString(R.string.network_not_available_now_check_network)
+                    val status = jObject?.getInteger("status")
                     // A null status is treated the same as a failure code.
                     if (status == null || status != 200) {
                         dismissPromptView()
@@ -505,6 +516,11 @@
             friendInfo?.roomId,
             chooseType,
             object : BaseRequestCallback<RoomSettingRecords>() {
+                override fun onFailure(code: Int?, msg: String?) {
+                    super.onFailure(code, msg)
+                    ToastUtils.getInstance().shortToast(msg)
+                }
+
                 override fun onSuccess(data: RoomSettingRecords) {
                     val record = RoomSettingHelper.saveRecord(friendInfo?.roomId ?: "", data)
                     setRoomSetting(record)
